The designer home model can only swap its education, work and case lists as a whole. When the home page comes back from editing one education entry, or one case is added or deleted, the caller has to fetch the list, check it for null, create one if needed, change it and set it back. This repeats in every caller and easily goes wrong. The model should offer a direct way to add one entry, replace the entry at a position, and remove the entry at a position in each of the three lists. It should behave sensibly when no list has been set yet.

Today DesignerHome is a pure bean. Every field has one getter and one setter. The three lists, personalEducations, personalWorkings and decorateCaseItemList, start as null and only change when a whole new list is passed to their setter. The header comment says this plainly: one getter and setter per field and no logic. The field comment over the lists warns callers to check for null before iterating.

That shape fits loading the page, where the data converter builds a fresh object and hands in complete lists. It fits the home page badly once the user edits. The delegate starts the education editor with designerHome.getMemberId() and null, which looks like the "new entry" case. When such an editor finishes, the natural thing is to put one new PersonalEducation into the existing model. With only a getter and a setter, the caller has to handle the null case, allocate a list, mutate it and set it back. That logic would be repeated for education, work and cases, and the null branch is easy to forget.

I want three operations per list: append one entry, replace the entry at a position, and remove the entry at a position. Positions are the right key. The list items come from another module, and I do not want to rely on any identity field they may or may not have. The recyclers on the home page also think in adapter positions, so an index is what a caller most likely has in hand after a click.

For appending, the method creates an ArrayList when the field is still null and then adds to it. When a list was already set, it adds to that same list in place. I consider two alternatives. The first is copying the list inside the setter so the bean always owns a modifiable ArrayList. But then getPersonalEducations() would no longer return the very list the caller passed. The home page hands the getter's result to its recycler setup, so an adapter probably keeps a reference to that list, and quietly breaking the identity is a behaviour change nobody asked for. The second is copy-on-add: build a new ArrayList from the old contents, add, and store the new list. That avoids touching the caller's list, but an adapter holding the old reference would then silently show stale data. In-place mutation keeps the bean, the caller and any adapter looking at one list. The cost is that a list handed to a setter must be modifiable if entries are added later. Collections.emptyList() or Arrays.asList would make add throw UnsupportedOperationException. I document that on the field comment instead of hiding it.

For replace and remove, there is nothing sensible to do when no list exists, so those methods must fail. They should fail the way a list fails for a bad index, not with a NullPointerException that hides what went wrong. A small private static helper, checkPosition, takes the list and the position. It treats a null list as size 0 and throws IndexOutOfBoundsException with "Index: " + position + ", Size: " + size when the position is negative or not below the size. After that check, replace delegates to List.set and returns the entry that was there. Remove delegates to List.remove(int) and returns the removed entry. Returning the old value costs nothing, and it lets a caller undo an accidental delete.

One subtlety in remove: calling remove with an int on a List<T> picks the index overload, which is what I want. The parameter is declared as int position, so there is no ambiguity with remove(Object).

Null entries are not rejected. ArrayList accepts them, the setters accept lists containing them, and adding a rule only for single-entry adds would be inconsistent. Whatever the caller adds, the getter returns.

The setters and getters stay exactly as they are, so everything callers do today still works. The data converter creates the object, sets the id, experience text, icon, education text, full-time price and the case list, and gets the same object as before. The delegate reads phone, experience, education, both price texts, introduce, the three lists, name, icon and id, and gets the same values and the same list instances.

Two comments become false with this feature and have to be fixed. The header comment claims one getter and setter per field and no logic. It now needs to mention that the three lists also have methods for single entries, and that a list is created not only by a setter but also when the first entry is added. The comment above personalEducations says the lists stay null until they are set. That now reads "until they are set or an entry is added", and it gains the note about modifiable lists. The null-check advice for iteration still holds, because a fresh object with nothing added still returns null from all three getters.

The code also needs java.util.ArrayList, so the import list grows by one line next to the existing java.util.List import.

Here is a concrete example. A fresh DesignerHome is created and the education editor returns one entry e. Today the caller calls getPersonalEducations(), receives null, builds a new list, adds e and calls setPersonalEducations. With the new methods the caller calls addPersonalEducation(e). Afterwards getPersonalEducations() returns a list of size 1 whose only element is e. A second add makes it size 2, in insertion order.

A second example uses the case list. The converter sets decorateCaseItemList to a modifiable list holding items a and b. removeDecorateCaseItem(1) returns b, and the same list instance now holds only a. A following replaceDecorateCaseItem(0, c) returns a, and the list holds c. On a fresh object where no case list has been set, replaceDecorateCaseItem(0, c) throws IndexOutOfBoundsException with the message "Index: 0, Size: 0". Today, doing the equivalent through the getter would throw a NullPointerException.

Tests should pin down several things. Adding to a fresh object creates a list and appends in order. Adding to a list passed through a setter mutates that same instance, so the getter still returns the identical reference. Replace and remove return the previous entry and change the size correctly. Positions of -1 and equal to the size throw IndexOutOfBoundsException, for a populated list and for a null one. Adding to an unmodifiable list passed via the setter surfaces the list's own UnsupportedOperationException. The same set of checks should run for all three lists, since the code for each is deliberately parallel.

@@ -1,8 +1,9 @@
 /*
  * Holds everything a designer's home page shows: ids, contact details, profile text, price texts,
- * and the education, work and case lists. It is a plain bean with one getter and setter per field
- * and no logic. Apart from phone, which starts as an empty string, the String and List fields stay
- * null until they are set, and the ints stay 0.
+ * and the education, work and case lists. It is a plain bean with one getter and setter per field;
+ * the three lists also have methods to add, replace and remove single entries. Apart from phone,
+ * which starts as an empty string, the String and List fields stay null until they are set (or,
+ * for a list, until an entry is added), and the ints stay 0.
  */
 package com.welnovo.ec_decorate.designer.dataconverter;
 
@@ -10,6 +11,7 @@
 import com.welnovo.ec_ui.adapterclass.PersonalEducation;
 import com.welnovo.ec_ui.adapterclass.PersonalWorking;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +37,9 @@
     private String fullTimePrice;  //全包价文字
     private String partTimePrice;  //清包价文字
     /**
-     * This list and the two below stay null until they are set, so callers must check for null
-     * before iterating.
+     * This list and the two below stay null until they are set or an entry is added, so callers
+     * must check for null before iterating. Adding an entry to a list that was set changes that
+     * list in place, so a list passed to a setter must be modifiable if entries are added later.
      */
     private List<PersonalEducation> personalEducations;  //教育经历
     private List<PersonalWorking> personalWorkings;  //工作经历
@@ -134,6 +137,32 @@
         this.personalEducations = personalEducations;
     }
 
+    /**
+     * Appends one education entry, creating the list if none has been set yet.
+     */
+    public void addPersonalEducation(PersonalEducation personalEducation) {
+        if (personalEducations == null) {
+            personalEducations = new ArrayList<>();
+        }
+        personalEducations.add(personalEducation);
+    }
+
+    /**
+     * Replaces the education entry at the given position and returns the one it replaces.
+     */
+    public PersonalEducation replacePersonalEducation(int position, PersonalEducation personalEducation) {
+        checkPosition(personalEducations, position);
+        return personalEducations.set(position, personalEducation);
+    }
+
+    /**
+     * Removes the education entry at the given position and returns it.
+     */
+    public PersonalEducation removePersonalEducation(int position) {
+        checkPosition(personalEducations, position);
+        return personalEducations.remove(position);
+    }
+
     public List<PersonalWorking> getPersonalWorkings() {
         return personalWorkings;
     }
@@ -142,6 +171,32 @@
         this.personalWorkings = personalWorkings;
     }
 
+    /**
+     * Appends one work entry, creating the list if none has been set yet.
+     */
+    public void addPersonalWorking(PersonalWorking personalWorking) {
+        if (personalWorkings == null) {
+            personalWorkings = new ArrayList<>();
+        }
+        personalWorkings.add(personalWorking);
+    }
+
+    /**
+     * Replaces the work entry at the given position and returns the one it replaces.
+     */
+    public PersonalWorking replacePersonalWorking(int position, PersonalWorking personalWorking) {
+        checkPosition(personalWorkings, position);
+        return personalWorkings.set(position, personalWorking);
+    }
+
+    /**
+     * Removes the work entry at the given position and returns it.
+     */
+    public PersonalWorking removePersonalWorking(int position) {
+        checkPosition(personalWorkings, position);
+        return personalWorkings.remove(position);
+    }
+
     public List<DecorateCaseItem> getDecorateCaseItemList() {
         return decorateCaseItemList;
     }
@@ -149,4 +204,41 @@
     public void setDecorateCaseItemList(List<DecorateCaseItem> decorateCaseItemList) {
         this.decorateCaseItemList = decorateCaseItemList;
     }
+
+    /**
+     * Appends one case, creating the list if none has been set yet.
+     */
+    public void addDecorateCaseItem(DecorateCaseItem decorateCaseItem) {
+        if (decorateCaseItemList == null) {
+            decorateCaseItemList = new ArrayList<>();
+        }
+        decorateCaseItemList.add(decorateCaseItem);
+    }
+
+    /**
+     * Replaces the case at the given position and returns the one it replaces.
+     */
+    public DecorateCaseItem replaceDecorateCaseItem(int position, DecorateCaseItem decorateCaseItem) {
+        checkPosition(decorateCaseItemList, position);
+        return decorateCaseItemList.set(position, decorateCaseItem);
+    }
+
+    /**
+     * Removes the case at the given position and returns it.
+     */
+    public DecorateCaseItem removeDecorateCaseItem(int position) {
+        checkPosition(decorateCaseItemList, position);
+        return decorateCaseItemList.remove(position);
+    }
+
+    /**
+     * Throws the same kind of exception a list would for a bad position, also when no list has
+     * been set yet (a missing list counts as empty).
+     */
+    private static void checkPosition(List<?> list, int position) {
+        int size = list == null ? 0 : list.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + size);
+        }
+    }
 }
